Sorting a SortableList gives unreliable results when an element's priority can't be read. The element it is being compared with loses its own priority as well, so the outcome depends on which of the two comes first in the comparison, and the order can be wrong or contradictory. The same failure is also traced again on every comparison.

An unreadable element should take the default priority, leave every other element's priority alone, and be traced once per sort. Lists whose priorities all read cleanly must sort exactly as they do now, ties included.

The sort hands the vector to Collections.sort with an anonymous Comparator, and that comparator does two jobs. It finds out each element's priority by calling getPriority on anything that is an ISortableTag, and it compares the two numbers. The trouble is in the first job, which runs again for every pair the library asks about.

Both reads sit in one try block, with prio1 and prio2 preset to defaultPriority. If the first read throws, control goes straight to the catch and the second read never happens. The second element is then compared at the default although nothing is wrong with it. If the second read throws instead, the first value has already been assigned and survives. So the effect of a failure depends on the argument position of the failing element.

Take a tag Bad whose getPriority throws, a tag A reporting 7, and the default 5. Comparing Bad with A gives 5 against 5, which is 0. Comparing A with Bad gives 7 against 5, which is 1. A comparator has to give opposite signs when its arguments are swapped, and this one says "equal" one way and "greater" the other.

The effect on a list follows. For [A(7), Bad], if the library asks about the later element first, it hears 0 and leaves the list alone, so a priority 7 stays ahead of something that counts as 5. Asked the other way round, it would swap them. The right answer is [Bad, A(7)], and it shouldn't hinge on the direction in which the sort algorithm happens to ask.

Larger lists are worse off. With a third tag B reporting 2, a comparison led by Bad calls it equal to A and equal to B, while A and B are clearly different. A merge sort given such answers can produce an odd order, and newer Java libraries may throw IllegalArgumentException when they detect a broken comparison contract. The comment in the catch block promises that one bad element never aborts the sort, and the present code can't quite keep that promise.

The smallest repair is to give each read its own try block inside the comparator. That removes the asymmetry for a tag that always fails. It still calls getPriority again for every comparison, so a tag that fails only sometimes, or whose value changes while the sort runs, could still present different priorities in one pass. It would also keep tracing the same exception for each comparison the tag takes part in. I prefer to settle every priority before the ordering starts.

So sort(int) first walks the vector and records one priority per element, and the comparator only looks those numbers up. With fixed integers behind it, the comparison is a proper ordering whatever getPriority does. In the example A is recorded as 7 and Bad as 5, so Bad against A is -1, A against Bad is 1, and [A(7), Bad] becomes [Bad, A(7)] from either direction.

The recorded values go into an IdentityHashMap. An ordinary hash map would bring in the elements' own equals and hashCode, and two distinct tags that consider themselves equal could then share one priority. Identity avoids that, and it accepts a null element as a key. A null is not an ISortableTag, so it takes the default just as it does today. If the same object appears at two positions, a containsKey check makes sure it is still read only once.

I considered wrapping each element with its priority in a small holder, sorting an array of those and writing the elements back. That works too, but it needs an extra class and a write-back loop, while the table lets Collections.sort keep working directly on the vector. The stability that the existing comment describes is therefore untouched: [A(7), x, B(2)] with default 5 still becomes [B(2), x, A(7)], and tied elements keep their relative order.

Reading a single element moves into a private readPriority method with its own try and catch. It starts from the default, so both a plain object and a throwing tag come back with a usable number. It still catches Throwable and still traces only when ERROR is on, with the same method text in the trace. Two things differ for someone reading traces: a failing tag now gives one entry per sort, and the source object passed to the logger is the list, because the call no longer happens inside the anonymous comparator.

A table filled up front raises a point about threads. Vector locks its individual operations, but if another thread added an element between the reading and the sorting, the comparator would look up an object with no recorded priority and fail on the null. Making sort(int) synchronized holds the vector's own lock across both phases, so its contents stay put with respect to other Vector calls. The cost is that getPriority runs under that lock; I expect it to be a simple accessor in practice, though that is worth checking in the tag classes.

Short lists need a little care. Sorting a list of one element makes no comparison, so today its getPriority is never called and a failing one is never traced. Reading up front would change that for no benefit, so a list with fewer than two elements returns at once. From two elements up, every element takes part in some comparison anyway, so no tag is read that would have been left alone before, except one that only ever came second to a failing tag in its comparisons.

The no-argument sort keeps delegating with 5, and that is the form the component, filter and environment sets and the XML parser use, so none of them has to change. Several comments do need attention. The class description says the comparator reads the vector's contents, which stops being accurate once it reads only recorded numbers. The description of DEFAULT_PRIORITY mentions only non-sortable elements, and it should also say that a tag whose priority can't be read gets the same value.

A test should pin the failing tag down from both sides: [A(7), Bad] and [Bad, A(7)] should both end as [Bad, A(7)], and [Bad, B(2)] should end as [B(2), Bad]. A counting tag should show exactly one getPriority call per sort in a list of several elements, and none when it is alone. A longer list with several failing tags among mixed priorities should finish without an exception and come out ascending, with the failing ones tied at the default in their original order. Plain objects, a null and a repeated element complete the picture.

@@ -2,7 +2,9 @@
  * A Vector that can reorder its own elements in place by ascending priority. Elements that
  * implement ISortableTag supply their priority through getPriority. Any other element takes the
  * default priority: 5 from the no-argument sort, or whatever value the caller passes. The only
- * state involved is the vector's own contents, which the comparator reads but never changes.
+ * state kept is the vector's own contents. Each sort reads every element's priority once, up
+ * front, and orders the elements by those readings. An element whose priority can't be read takes
+ * the default as well, without affecting the elements it is compared with.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SortableList extends Vector
@@ -47,8 +51,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Priority given to non-sortable elements when sort() is called without an argument; a tag
-	 * reporting 5 ties with them.
+	 * Priority given to non-sortable elements, and to tags whose priority can't be read, when
+	 * sort() is called without an argument; a tag reporting 5 ties with them.
 	 */
 	private static final int DEFAULT_PRIORITY = 5;
 
@@ -64,7 +68,8 @@
 	/************************************************************************/
 	public void sort()
 	{
-		// Delegates, so both overloads share one comparator and one fallback rule.
+		// Delegates, so both overloads read priorities the same way and share one comparator and
+		// one fallback rule.
 		sort(DEFAULT_PRIORITY);
 	}
 
@@ -73,7 +78,9 @@
 	/* NAME: sort                                                           */
 	/*                                                                      */
 	/* PURPOSE:                                                             */
-	/*   Sorts the list by ascending priority                               */
+	/*   Sorts the list by ascending priority. The priority of each element */
+	/*   is read once, before any element moves, so the order rests on one  */
+	/*   fixed set of values however often two elements are compared        */
 	/*                                                                      */
 	/* INPUT:                                                               */
 	/*   int defaultPriority -- priority used for elements that are not     */
@@ -82,8 +89,23 @@
 	/*                                                                      */
 	/* OUTPUT: none                                                         */
 	/************************************************************************/
-	public void sort(final int defaultPriority)
+	public synchronized void sort(final int defaultPriority)
 	{
+		// Nothing to order, so no priority needs to be read either.
+		if (size() < 2)
+			return;
+
+		// Every comparison below works from this table. It is keyed by identity, so the elements'
+		// own equals and hashCode play no part and a null element is allowed. The method holds the
+		// vector's lock, so no element can arrive after the table is filled.
+		final Map priorities = new IdentityHashMap();
+		for (int i = 0; i < size(); i++)
+		{
+			Object element = get(i);
+			if (!priorities.containsKey(element))
+				priorities.put(element, Integer.valueOf(readPriority(element, defaultPriority)));
+		}
+
 		// Collections.sort is stable, so elements whose priorities are equal, including all
 		// non-sortable ones, keep their original relative order. For example, [A(7), x, B(2)] with
 		// default 5 becomes [B(2), x, A(7)].
@@ -91,34 +113,9 @@
 		{
 			public int compare(Object o1, Object o2)
 			{
-				// Both priorities start at the default so that any element that is not an
-				// ISortableTag, or whose read fails, still gets a usable value.
-				int prio1 = defaultPriority;
-				int prio2 = defaultPriority;
-
-				// Both reads share one try block, so if the first element's getPriority throws,
-				// the second element is also left at the default even if it is a sortable tag.
-				try
-				{
-					if (o1 instanceof ISortableTag)
-					{
-						ISortableTag ist1 = (ISortableTag)o1;
-						prio1 = ist1.getPriority();
-					}
-					if (o2 instanceof ISortableTag)
-					{
-						ISortableTag ist2 = (ISortableTag)o2;
-						prio2 = ist2.getPriority();
-					}
-				}
-				catch (Throwable t)
-				{
-					// The failure is only logged, and then only when ERROR tracing is on. The
-					// comparison goes on with whatever priorities were already read, so one bad
-					// element never aborts the sort.
-					if (traceLogger.isLogging(LogLevel.ERROR))
-						traceLogger.exception(LogLevel.ERROR,this,"sort(final int defaultPriority)", t); //$NON-NLS-1$
-				}
+				// Only recorded values are used, so swapping the arguments always flips the sign.
+				int prio1 = ((Integer)priorities.get(o1)).intValue();
+				int prio2 = ((Integer)priorities.get(o2)).intValue();
 
 				// Defaults to "less than" and is overridden only for the equal and greater cases.
 				// For example, 3 vs 7 gives -1, 7 vs 3 gives 1, and 5 vs 5 gives 0. Comparing
@@ -136,4 +133,37 @@
 			}
 		});
 	}
+
+
+	/************************************************************************/
+	/* NAME: readPriority                                                   */
+	/*                                                                      */
+	/* PURPOSE:                                                             */
+	/*   Reads the priority of a single element                             */
+	/*                                                                      */
+	/* INPUT:                                                               */
+	/*   Object element      -- the element to look at                      */
+	/*   int defaultPriority -- the priority to fall back on                */
+	/*                                                                      */
+	/* OUTPUT: the element's priority, or defaultPriority if it is not a    */
+	/*         sortable tag or its priority can't be read                   */
+	/************************************************************************/
+	private int readPriority(Object element, int defaultPriority)
+	{
+		int priority = defaultPriority;
+		try
+		{
+			if (element instanceof ISortableTag)
+				priority = ((ISortableTag)element).getPriority();
+		}
+		catch (Throwable t)
+		{
+			// The failure is only logged, and then only when ERROR tracing is on. This element
+			// keeps the default and no other element is affected, so one bad element never
+			// aborts the sort.
+			if (traceLogger.isLogging(LogLevel.ERROR))
+				traceLogger.exception(LogLevel.ERROR,this,"sort(final int defaultPriority)", t); //$NON-NLS-1$
+		}
+		return priority;
+	}
 }
